The free-text fields of a log 104 record are copied into the "||"-delimited line exactly as callers supply them. A sender, remark, position or any other value that happens to contain a pipe character or a line break shifts every following column or splits the record in two. The server then reads the wrong values under the wrong headings, and nothing signals the fault. Each field should always occupy exactly its own column, whatever text it carries. Ordinary values, null values and the column order must stay exactly as they are today.

The upload method builds one line per event: an optional timestamp, the function id, then nine caller-supplied strings, all joined with SEPARATOR. The header describes this as the "||" delimiter. Before each string is appended it goes through appendStatisticField. The comment beside that call says the helper swaps null for an empty string. As far as that comment goes, the value itself is otherwise written through as given, and I am treating that as probably the case. Whoever reads the record back can only find column boundaries by splitting on the separator.

That is where the weakness lies. Sender, position, associated object and especially remark are free text. A remark such as "a||b" puts an extra boundary into the line. For funId 5, isAddTime false and only the sender set to "a||b", the line today begins "5||a||b||" and then carries the eight remaining empty columns. That is eleven fields where ten are expected. Everything after the sender slides one slot to the right, so the operation code lands under the operation result heading and the remark falls off the end. A line break is worse, because it probably ends the record in the middle and leaves a fragment that looks like a separate, malformed record.

A single pipe is just as dangerous, and it is easy to overlook. If a value ends in "|", the separator that follows turns it into "|||". A left-to-right split then finds "||" one character early, which leaves the column short and gives the next one a stray leading pipe. So it is not enough to remove whole occurrences of the separator string. Every character that the separator is made of has to go.

The fix belongs in this class, next to where the columns are assembled. One option is to change appendStatisticField itself. It is probably shared with the 101 and 103 builders, and changing what it writes would alter those logs too. That is more than this task asks for, and I cannot vouch for every caller of it. Another option is to clean the values in the Statistic104Params setters. That misses callers who assign the public fields directly, and the logged copy would then no longer show what the caller actually passed. Cleaning at the moment of assembly covers every path into the record and leaves the params object as the caller built it.

So I will add a small private static helper that takes a String and returns a version safe to place in one column. Null and empty values pass straight through, so appendStatisticField keeps turning null into an empty column exactly as before. For other values, every character that occurs in SEPARATOR is replaced by a space. I read the separator through String.valueOf so the helper does not depend on whether the constant is declared as a String or a char; it is probably the "||" string. Carriage returns and line feeds are also replaced by spaces. I loop over the separator's characters instead of calling replace with the whole separator string, because of the trailing-pipe case above. A side effect is that an empty separator simply means no separator characters get replaced, so no code depends on an empty-string replacement.

I chose a space rather than dropping the character so that words on either side of a stray pipe or line break stay apart. A reader of the record can still tell that something stood there. Escaping with a backslash sequence would need the server to unescape it, and that would change the stored format, which the server depends on. Plain substitution keeps the format untouched: the number of columns, their order and the optional timestamp stay the same.

All nine string slots pass through the helper, from mSender to mRemark. mFunId is an int, so it cannot carry a separator and stays as it is. With the new code, sender "a||b" becomes "a  b" with two spaces, and the line is "5||a  b||" followed by the eight empty columns, which is ten fields as intended. A remark of "x|" becomes "x " and no longer runs into the separator. A value with "line1\nline2" becomes "line1 line2" and stays on one record line. A plain sender such as "s" contains neither pipes nor line breaks, so the helper returns it unchanged. A call with funId 8 and sender "s" therefore produces the same record it does today.

The verbose log line after the upload keeps printing the raw params, which is useful when tracking down where an odd value came from. The comment above it currently says that null differs from the record. That stops being the whole truth, so I will extend it to note that separator characters and line breaks also appear there unchanged while the record carries spaces. The class header, the Statistic104Params comment and the upload method's comment describe what each column holds. Each of them gains a short statement that values are cleaned this way. The upload example gains the "a||b" case, so the documented behaviour matches the code.

Edge cases to keep in mind are a value made only of pipes, such as "||||", which becomes four spaces in one column, and a value of "\r\n", which becomes two spaces. Neither adds columns. Leading and trailing spaces are not trimmed, because trimming would change ordinary values that callers send today.

A test should pin down the field count and content of the assembled line. The current entry point goes straight to upload and does not hand the line back, so the most direct check is to exercise the cleaning helper through a package-visible path, or to capture what uploadStatisticData receives. The assertions would be that "a||b", "x|" and "line1\nline2" each yield exactly one column, that null still yields an empty column, and that "s" comes through unchanged.

@@ -4,7 +4,8 @@
  * descriptive strings with advertId second to last, then remark, optionally behind a timestamp.
  * Unlike logs 101 and 103 it passes the immediately_always policy, which routes the record through
  * uploadStaticDataForOptions with an OptionBean. A labelled copy of the fields goes to the verbose
- * log when logging is on.
+ * log when logging is on. Every string column is cleaned before it is joined: characters of the
+ * separator and line breaks become spaces, so a value can never add columns or split the record.
  */
 package com.cs.bd.commerce.util.statistics;
 
@@ -17,7 +18,8 @@
     public final static int LOG_ID = 104;
     /**
      * Builder-style holder: each setter assigns one field and returns this; null Strings are
-     * allowed and become empty columns.
+     * allowed and become empty columns. Values are stored as given; upload blanks out separator
+     * characters and line breaks when it builds the record.
      */
     public static class Statistic104Params {
         public int mFunId;
@@ -76,7 +78,7 @@
     /**
      * params must be non-null, since mFunId is read unguarded. Example: isAddTime true at time T,
      * funId 5, all strings null gives "T||5" followed by nine empty columns, eleven fields in
-     * total.
+     * total. A sender of "a||b" is written as "a  b" and still fills exactly one column.
      */
     public static void upload(Context context, boolean isAddTime, Statistic104Params params) {
         StringBuffer buff = new StringBuffer();
@@ -85,31 +87,32 @@
         }
         buff.append(params.mFunId);
         buff.append(SEPARATOR);
-        // appendStatisticField swaps null for an empty string, so a missing value still occupies
-        // its slot.
-        appendStatisticField(buff, params.mSender);
+        // cleanField keeps each value inside its own column; appendStatisticField then swaps null
+        // for an empty string, so a missing value still occupies its slot.
+        appendStatisticField(buff, cleanField(params.mSender));
         buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mOperationCode);
+        appendStatisticField(buff, cleanField(params.mOperationCode));
         buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mOperationResult);
+        appendStatisticField(buff, cleanField(params.mOperationResult));
         buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mEntrance);
+        appendStatisticField(buff, cleanField(params.mEntrance));
         buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mTabCategory);
+        appendStatisticField(buff, cleanField(params.mTabCategory));
         buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mPosition);
+        appendStatisticField(buff, cleanField(params.mPosition));
         buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mAssociatedObj);
+        appendStatisticField(buff, cleanField(params.mAssociatedObj));
         buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mAdvertId);
+        appendStatisticField(buff, cleanField(params.mAdvertId));
         buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mRemark);
+        appendStatisticField(buff, cleanField(params.mRemark));
         // immediately_always is the first policy element, so uploadStatisticData takes its first
         // branch and builds new OptionBean(3, true) instead of using the plain upload call.
         uploadStatisticData(context, LOG_ID, params.mFunId, buff, SatisticsUploadPolicy.immediately_always);
 
         // Logging runs after the upload call and prints raw field values, showing "null" where the
-        // record holds an empty column.
+        // record holds an empty column, and separator characters or line breaks where the record
+        // holds spaces.
         if (LogUtils.isShowLog()) {
             LogUtils.v(LOG_TAG, "/功能点ID : " + params.mFunId
                     + "   /统计对象 : " + params.mSender
@@ -123,4 +126,22 @@
                     + "   /备注 : " + params.mRemark);
         }
     }
+
+    /**
+     * Makes a free-text value safe for a single column: every character that occurs in SEPARATOR
+     * and every carriage return or line feed becomes a space, so the value can neither open extra
+     * columns (a lone trailing pipe would otherwise merge with the following separator) nor split
+     * the record. null and empty values are returned unchanged.
+     */
+    private static String cleanField(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        String separator = String.valueOf(SEPARATOR);
+        String result = value;
+        for (int i = 0; i < separator.length(); i++) {
+            result = result.replace(separator.charAt(i), ' ');
+        }
+        return result.replace('\r', ' ').replace('\n', ' ');
+    }
 }
